On the OTA SIM extension screen, the price, the description and the pay button do not follow the selected offer closely enough. Clearing the selection leaves the previous offer's price on screen, and choosing an offer that has no description keeps the text of the one before. The pay button also gives no hint that a tap does nothing while no offer is selected. The price and description should be blank whenever there is nothing to show, and the button should be dimmed and disabled until an offer is selected, from opening onwards, so that users never read one offer's details as another's.

Everything the user reads about the chosen offer comes from `viewModel.salesBean`. `updatePrice` and `updateDescription` both wrap their work in `viewModel.salesBean?.let`, so they only ever write text and never take it away. When `onItemClick` receives a null item, it stores null in the view model, and both calls then do nothing. The comment there says as much: the labels keep their previous text. The selection is gone, but the screen still presents it.

The description has a second gap, which needs no null item at all. Its text is assigned only inside `it.attrMap?.pkDesc?.let`, so an offer without `pkDesc` leaves the label alone. The price changes to the new offer while the description still belongs to the old one. That is worse than a stale pair, because the two labels now describe different offers and nothing on screen says so.

Take an offer with `currencyType` "USD" and `goodsPrice` 1999.0. The label shows "USD 19.99", going by the comment on hundredths. If a null item follows, the present code leaves "USD 19.99" in place, whereas the new code sets an empty string. Now suppose the first offer has a description and the user moves to a second one at 2999.0 with a null `pkDesc`. Today the price becomes "USD 29.99" above the first offer's description. With the new code the price is the same and the description is empty.

The pay button has a related problem. The comment above its click listener states that nothing happens until an offer has been selected, yet nothing in the activity's handling of the selection changes how the button looks. I want `isEnabled` to follow whether `salesBean` is null, and I also lower the alpha to 0.5 when it is. The button's background may have no disabled appearance of its own, and disabling it without a visible sign would only make the silent tap more puzzling. A message on tap would be another way, but it would need a new text resource and would explain the problem only after the user has run into it.

For the labels, the smallest fix would be to blank them inside `onItemClick` when the item is null. That misses the offer without `pkDesc`, and it misses a list arriving while nothing is selected. I prefer to let each update function compute its full result, with an empty string as the fallback, so that the outcome depends only on the current `salesBean` and not on what was shown before. The names and signatures of `updatePrice` and `updateDescription` stay, since they are public.

With three things to refresh, I group them in one `updateSelection` function and call it wherever the selection may have changed: after a list is delivered and after a row is tapped. I also call it in `initView`, because otherwise the button would look usable until the first list arrives. If the view model survives a rotation with an offer in it, the same call shows that offer immediately and leaves the button enabled.

Two effects deserve care. Any text that the layout itself gives these two labels is now replaced by a blank when nothing is selected, which is the wanted result. The button also becomes usable only when `updateSelection` runs, so a default offer stored by the view model must be in place before the list is delivered. The price label already relies on that order today, but it still has to be checked in the view model.

A Robolectric test already launches this activity through `setup`, so the opening state is easy to pin down: with no offer selected, both labels are empty and the button is disabled. Further cases should set a `salesBean` with a price and description and call the update path, then clear it and expect blanks and a disabled button. One more should switch to an offer whose `pkDesc` is null and expect the new price with an empty description.

@@ -3,7 +3,7 @@
  * extras fill the view model's SIM info and ICCID. initData attaches the adapter and asks the view
  * model for offers, and doBusiness copies each emitted list into the adapter. Selecting a row
  * stores its SalesBean in the view model, and that one value drives the price label, the
- * description and the payment dialog.
+ * description, the state of the pay button and the payment dialog.
  */
 package com.ixvonia.ui.personal.card.extension
 
@@ -61,6 +61,9 @@
         addToolBarImgRight(R.drawable.comm_icon_customer_service) {
             toOnlineService()
         }
+        // Sets the opening state: without a selected offer the labels are blank and the pay button
+        // is disabled. An offer still held by the view model is shown straight away.
+        updateSelection()
         // Debounced so that quick repeated taps do not open several dialogs. Nothing happens until
         // an offer has been selected into viewModel.salesBean.
         ClickUtils.applySingleDebouncing(binding.btnExtensionToPay) {
@@ -102,41 +105,53 @@
         salesBeanLiveData.observe(this) {
             ULog.i("salesBeanLiveData sim list size = " + it.size)
             // The contents are replaced in place on the adapter's own list, so the adapter keeps
-            // the same reference. Price and description then show whatever salesBean the view
-            // model already holds, and stay unchanged if it holds none.
+            // the same reference. Price, description and pay button then follow whatever salesBean
+            // the view model already holds.
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
-            updatePrice()
-            updateDescription()
+            updateSelection()
         }
 
         mAdapter.setOnItemClickListener(object : OtaSimExtensionAdapter.OnItemClickListener {
             override fun onItemClick(item: OtaSimExtensionSalesBean?) {
-                // A null item clears the selection in the view model. The two update calls then do
-                // nothing, so the labels keep their previous text.
+                // A null item clears the selection in the view model. The labels are then blanked
+                // and the pay button is disabled.
                 viewModel.salesBean = item?.salesBean
-                updatePrice()
-                updateDescription()
+                updateSelection()
             }
         })
     }
 
+    // Brings everything that depends on viewModel.salesBean in line with its current value.
+    private fun updateSelection() {
+        updatePrice()
+        updateDescription()
+        updatePayButton()
+    }
+
     fun updatePrice() {
-        viewModel.salesBean?.let {
+        // Blank when no offer is selected.
+        binding.tvExtensionRealPrice.text = viewModel.salesBean?.let {
             // goodsPrice is in hundredths, so 1999 becomes 19.99 before formatting, with the
             // currency code and a space in front. A missing price shows as 0. The adapter formats
             // its row prices the same way.
-            val price = it.currencyType + " " + PriceUtil.formatPrice((it.goodsPrice?:0.0) / 100,it.currencyType)
-            binding.tvExtensionRealPrice.text = price
-        }
+            it.currencyType + " " + PriceUtil.formatPrice((it.goodsPrice?:0.0) / 100,it.currencyType)
+        } ?: ""
     }
 
     fun updateDescription() {
-        viewModel.salesBean?.let {
-            it.attrMap?.pkDesc?.let { it1 ->
-                binding.tvSimExtensionDescriptionContent.text = GoodsUtil.formatPkDesc(it1)
-            }
-        }
+        // Also blank for an offer without a description, so that the text of the previously
+        // selected offer does not stay under the new price.
+        binding.tvSimExtensionDescriptionContent.text = viewModel.salesBean?.attrMap?.pkDesc?.let {
+            GoodsUtil.formatPkDesc(it)
+        } ?: ""
+    }
+
+    private fun updatePayButton() {
+        val hasOffer = viewModel.salesBean != null
+        binding.btnExtensionToPay.isEnabled = hasOffer
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        binding.btnExtensionToPay.alpha = if (hasOffer) 1f else 0.5f
     }
 }
